Social feeds hosted on X don't open properly in the app. If the stored platform is "Twitter" but the feed link uses x.com, the app is sent to a profile with no name. If the stored platform is "X", the native app isn't targeted at all. Both platform values should open the account's profile, for twitter.com and x.com links alike, including subdomains, mixed-case hosts, trailing slashes and tracking parameters. Links that name no account, such as posts, lists or searches, should be passed to the app unchanged instead of becoming a bogus profile. Other platforms must behave as before.

The Twitter branch of openSocialApp takes GhinActivity.preferredSocialFeed, splits it on the literal text "twitter.com/", and appends whatever follows to TWITTER_URI_PREFIX. When the literal is missing, the split yields one piece and the code substitutes an empty string. That was a fair shortcut while every feed lived on one host, but the service now answers on x.com as well, and nothing in this branch knows that host.

The failure is a quiet one. Take the platform "Twitter" and the feed x.com/golfnews. The split finds no "twitter.com/", so the URI becomes "twitter://user?screen_name=" with nothing after the equals sign. An installed app most likely accepts that address, because the scheme is its own, so no exception is thrown and the browser fallback never gets its chance. The user lands on an empty profile although the stored link is perfectly good.

The second gap is the platform value itself. The object already defines a constant X beside TWITTER, yet the when over GhinActivity.preferredSocialPlatform begins with a branch for TWITTER alone. With "X" stored, that branch is skipped and packageName keeps its initial empty value instead of TWITTER_PACKAGE. At best the feed then ends up in the browser. Whether any stored preference already holds "X" needs checking where the field is filled, but the label exists here and is the service's current name, so accepting it is the natural completion.

The smallest remedy would be to split on "x.com/" as a second literal. I don't want that, because "x.com/" is so short that it also occurs at the end of unrelated host names, and a substring test cannot tell them apart. Splitting also keeps everything after the host, so twitter.com/golfnews?lang=en yields the name "golfnews?lang=en" today, and a trailing slash ends up in the name too. The host and the name both deserve a proper reading.

So I compare the host as a whole. The part before the first slash, lowercased, must equal one of the two known hosts or end with a dot followed by one of them. That admits the www and mobile subdomains and refuses a host that merely finishes with the same letters. Lowercasing matters as well: the present split is case-sensitive, so a link written with Twitter.com gives an empty name even though host names ignore case.

Android's Uri class could supply the host and the path segments, and it is tempting since the file already uses it. The catch is a feed stored without a scheme: for twitter.com/golfnews, Uri reports no host at all, whereas the present split handles that text correctly. I don't want to lose an input that works, so I stay with the standard string functions and treat the scheme as optional. It also keeps the parsing free of Android classes, although the function stays private.

The order of trimming is deliberate. The query and the fragment go first, and only then the scheme, because a query may itself contain "://" or slashes. For twitter.com/golfnews?ref=https://example.com, cutting at "://" first would leave only the tail of the parameter. With the query removed beforehand, the remainder is twitter.com/golfnews and the name is golfnews. Surrounding whitespace is trimmed too, and a leading @ in the path is dropped.

Not every link on these hosts points to an account. A post such as x.com/golfnews/status/123 currently turns into a nonsense name under twitter.com and an empty one under x.com. The name has to match letters, digits and underscores only, so any path with an inner slash is rejected. Single-segment pages need one more rule, since "search" looks just like a name; I keep a short set holding explore, home and search. That set isn't exhaustive, and a page missing from it would still be read as an account, which is no worse than what happens now.

When no name can be read, getTwitterUri returns the feed link itself. The package is still TWITTER_PACKAGE, so the app gets first refusal on a post or list, and if it declines, the browser fallback described in the file's header should take over. This mirrors what the header says about activities that cannot handle a feed. Sending such links straight to the browser would be simpler still, but it would give up the app for content it can probably show better.

One consequence deserves attention: an empty feed with the platform "Twitter" no longer produces a profile address with a blank name but is handed on as an empty string. That probably ends in the browser fallback, and how the web page helper treats an empty address still has to be checked. I consider it acceptable, because an empty profile was never a useful result, and inventing a destination for a missing setting is not this object's job.

The outward surface stays put. Two activities call openSocialApp with only themselves as the context, and that signature doesn't change; the new helpers are private. TWITTER_PACKAGE and TWITTER_URI_PREFIX remain as they are, since the profile scheme is the one the present code relies on. For a plain twitter.com/golfnews the address is "twitter://user?screen_name=golfnews" both before and after, so feeds that work now keep working. The Facebook branch that follows needs no adjustment.

A test should pin the address and package on the started intent. The platforms "Twitter" and "X", each with twitter.com/golfnews and x.com/golfnews, should all give the same profile address. Further cases are a mobile subdomain, a capitalised host, a trailing slash and a query parameter, which must all reduce to golfnews. On the negative side, a post link, x.com/search?q=golf and a host that only ends in the letters x.com should each arrive as the unchanged link, never as a profile with an empty or mangled name.

@@ -2,7 +2,9 @@
  * Opens the preferred social feed stored on GhinActivity in the matching native app, and maps a
  * component name to a platform label. openSocialApp reads the platform and feed URL, builds a
  * platform-specific URI and target package, and falls back to the browser when no activity can
- * handle it. For Facebook it asks isFacebookAppInstalled which package to target.
+ * handle it. For Facebook it asks isFacebookAppInstalled which package to target. Twitter and X are
+ * the same service: both platform names open the same app, and feed links may use either host. A
+ * link that names an account opens its profile, any other link is handed to the app as it is.
  */
 package com.lanrivel.utils
 
@@ -20,11 +22,13 @@
     private const val FACEBOOK = "Facebook"
     private const val INSTAGRAM = "Instagram"
     private const val OTHERS = "Others"
+    // Current name of Twitter, both names are accepted as the preferred platform
     private const val X = "X"
 
     private const val TWITTER_PACKAGE = "com.twitter.android"
     private const val TWITTER_URI_PREFIX = "twitter://user?screen_name="
-    private const val TWITTER_COM = "twitter.com/"
+    private const val TWITTER_HOST = "twitter.com"
+    private const val X_HOST = "x.com"
 
     private const val FACEBOOK_PACKAGE = "com.facebook.android"
     private const val FACEBOOK_KATANA_PACKAGE = "com.facebook.katana"
@@ -33,6 +37,15 @@
     private const val FACEBOOK_COM_SUFFIX = "facebook.com/n/?"
 
     private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+    // Both hosts serve the same accounts, also through subdomains such as www or mobile
+    private val TWITTER_HOSTS = listOf(TWITTER_HOST, X_HOST)
+
+    // Characters allowed in an account name; a slash is not, so longer paths never match
+    private val TWITTER_ACCOUNT_NAME = Regex("[A-Za-z0-9_]+")
+
+    // Pages of the site that look like an account name in a link but are not one
+    private val TWITTER_PAGES = setOf("explore", "home", "search")
 
     fun openSocialApp(context: Context) {
         // Only ActivityNotFoundException triggers the browser fallback; any other exception thrown
@@ -43,10 +56,8 @@
             var packageName: String? = ""
 
             when (GhinActivity.preferredSocialPlatform) {
-                TWITTER -> {
-                    uri = TWITTER_URI_PREFIX + GhinActivity.preferredSocialFeed.split(TWITTER_COM).let {
-                        if (it.size > 1) it[1] else ""
-                    }
+                TWITTER, X -> {
+                    uri = getTwitterUri(GhinActivity.preferredSocialFeed)
                     packageName = TWITTER_PACKAGE
                 }
                 FACEBOOK -> {
@@ -73,6 +84,42 @@
             // No app can handle the feed, open it in the browser instead
             IntentsHelper.openWebPage(context, Uri.parse(GhinActivity.preferredSocialFeed))
         }
+    }
+
+    // Returns the address to open in the Twitter app: the profile of the account named by the feed
+    // link, or the link itself if it names none
+    private fun getTwitterUri(feed: String): String {
+        val accountName = getTwitterAccountName(feed)
+        return if (accountName != null) TWITTER_URI_PREFIX + accountName else feed
+    }
+
+    // Returns the account name in a twitter.com or x.com profile link, or null if there is none
+    private fun getTwitterAccountName(feed: String): String? {
+        // The query and fragment go first, as they may contain "://" or slashes themselves. The
+        // scheme is optional.
+        val address = feed.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+
+        // Compare the whole host, since other hosts can end with the same letters
+        val host = address.substringBefore('/').lowercase()
+        if (TWITTER_HOSTS.none { host == it || host.endsWith(".$it") }) {
+            return null
+        }
+
+        // A profile link has the account name as its only path segment; posts, lists and hashtags
+        // have more than one and are rejected here.
+        val accountName = address.substringAfter('/', "")
+            .trim('/')
+            .removePrefix("@")
+        if (!TWITTER_ACCOUNT_NAME.matches(accountName)) {
+            return null
+        }
+        if (accountName.lowercase() in TWITTER_PAGES) {
+            return null
+        }
+        return accountName
     }
 
     // Returns the package of the first enabled Facebook app, or "" if none
